The polygon-region problem sometimes cannot be generated or gives a nonsensical answer. The hull routine that shapes the region and its cut-out hole breaks on unlucky but legal random points. When several points share the lowest screen row, or lie on one line through it, it can run off the front of its list and throw. A repeated point can stay in the hull, and the area of that corner then comes out as NaN. I want a convex hull that handles repeated and collinear points. Degenerate corners must add nothing to the area.

The polygon estimate builds its region by collecting random points and passing them through convexHull. When shapeKind is 2 it does the same for a handful of points inside that region, which become the white hole. The answer is polygonArea of the outer hull minus polygonArea of the inner one. polygonArea fans triangles out from the rounded average point and sums triangleArea over each pair of neighbouring corners. So the value depends on the hull coming back as a clean, ordered ring of distinct corners.

The present convexHull is an angle-sorted scan. It picks the point with the largest y as base, breaking ties towards larger x. It computes angleOf from the base to every other point and then selects points in angle order by repeated minimum search. The scan keeps orderedPoints with two indices, previousPoint and currentPoint. It removes the current point while angleBetween of the last two kept points and the candidate is below Math.PI. Every removal decrements both indices, and nothing stops previousPoint from reaching -1.

That can happen with ordinary random input. Take the points (10,50), (20,50), (30,50) and (20,10) in that order. There are four points, so the early return for fewer than four does not apply. The base is (30,50). Both (10,50) and (20,50) get an angle of exactly π, and the strict comparison in the minimum search picks the lower index first, which is the farther point (10,50). The first candidate the scan meets is then (20,50). angleBetween with vertex (30,50) and before (10,50) measures both directions as 0, so the angle is 0, below π. The code removes (10,50) and drops previousPoint to -1. The while condition then calls elementAt(-1) and throws. Points sharing the base's row are not rare here, because the y values are drawn from a range of only a few hundred pixels.

The second weakness is repeated points. A copy of the base has angleOf equal to atan2(0, 0), which is 0, so it sorts first and lands right next to the base. The turn test does not reject it, because the angle measured from the copy to the next corner is well above π. polygonArea then calls triangleArea on the base and its copy. triangleArea divides the cross term by the length of the first side, which is zero, so it computes 0 divided by 0. The whole value becomes NaN. describeAnswer would then print NaN, and the caller's tolerance check against getValue can never pass. The inner hole is also exposed to this. Its three to six points are drawn independently inside the region's bounds, and when it has three points the early return hands them back unchecked. Two of them coinciding gives the same NaN.

I considered patching the scan in place by breaking angle ties by distance, skipping repeats and clamping previousPoint. That touches every phase of an O(n²) routine whose correctness rests on floating-point angle equality, and the fixes would still depend on exact comparisons of atan2 results. The points are integer pixels, so a hull that works only with exact integer arithmetic is the sounder base. I will replace the body with the monotone chain construction. It sorts the points by x and then by y. It walks them forward to build one chain and backward to build the other, and pops the last kept point whenever the turn made with the newest point is not strictly in the hull's direction. The test is an integer cross product, so ties and straight lines are decided exactly.

Repeated points are simplest to drop explicitly. After sorting, equal points sit next to each other, so one pass with Point.equals keeps one of each. With fewer than three distinct points there is no area to enclose, and I return those points as they are. That covers an empty list, a single point and a segment. When three or more distinct points all lie on one line, the chains pop every interior point and only the two end points survive. polygonArea already returns 0 for lists of two or fewer, and a Polygon with two corners fills nothing, so these degenerate holes cost nothing and draw nothing.

For the walk I build both chains in one vector. Each chain starts where the previous one ended and may pop back only to its own start. The last point of each chain is the first of the other, so I remove it at the end of each pass. This matches the usual form of the construction without a second list. With "pop while the cross product is at most zero", collinear points on an edge are discarded along with repeats. Adjacent corners are therefore always distinct, and the fan in polygonArea never sees a zero-length side.

I sort with a plain insertion sort rather than a library sort. The file sticks to Vector, Enumeration and its own sorting helpers, and it has no generics. Copying the list into a Point array through Vector.copyInto and sorting in place keeps that style. With at most a couple of dozen points the quadratic sort is no concern. I will not reuse PointSorter with PointComparator. They probably order by x alone, which the curve code needs, but the hull needs the y tie-break as well, and I would rather not depend on an ordering I have not checked.

The cross product becomes a small helper that returns a long. It is the signed doubled area of the triangle from an origin point to two others. It serves the hull's turn test, and it also lets triangleArea drop its division. The old triangleArea computed the first side's length and a height, which is the cross term divided by that length, then multiplied the two back together with 0.5. Mathematically that is half the absolute cross term. Writing it that way directly gives the same value up to floating-point rounding for every real triangle and exactly zero for a degenerate one. In the example above, after the hull returns the corners (10,50), (20,10) and (30,50), the triangle formed by those three corners gives a cross term of 800 and an area of 400, which is base 20 times height 40 halved.

Tracing the same four points through the new hull: sorted order is (10,50), (20,10), (20,50), (30,50). The forward chain pops (20,50), because its turn towards (30,50) has cross product -400. The backward chain pops (20,10) and then (20,50), the latter on a cross product of exactly 0. The result is the triangle (10,50), (20,10), (30,50), with no exception. For the repeated-base case the copy disappears in the dedupe pass, the hull holds only distinct corners, and the value is finite.

For ordinary inputs where the old scan already found the right corners without repeats or on-edge points, the drawn polygon and the value stay the same. The new hull has the same corner set and therefore the same average point, and a fan of triangles gives the same total whichever direction the ring runs. The result is always a fresh vector now, even for short lists. drawPolygonEstimate reassigns both tempPoints and subpartPoints from the return value and never relies on sharing, so that is harmless. An empty list used to make the constructor of hullPoints throw on a negative capacity. Now it simply yields an empty hull, although the current callers never pass one.

angleOf and angleBetween are no longer used by the hull. They are public, so they stay as they are. The polygonArea comment about a centroid assumed to lie inside the polygon remains accurate, and it is better justified now, since the ring is always convex and free of repeats. I will rewrite the convexHull comment to say that the corners come back in order around the hull, with repeats and on-edge points left out, and fewer than three when nothing is enclosed. The triangleArea comment gains the note that degenerate triangles have zero area.

A test should call convexHull on the four points above and expect three corners and no exception. It should feed a list with a duplicated corner and expect it once, feed three collinear points and expect two, and feed an empty vector and expect an empty result. triangleArea should return 0 for two coinciding points and 400 for the triangle in the example. A seeded run of mode 3 should keep producing a finite value.

@@ -1036,87 +1036,60 @@
   }
 
   /** Returns the convex hull of the polygon defined by the points in the
-   * list. */
+   * list, as a new list of its corners in order around the hull. Repeated
+   * points and points lying on a hull edge are left out, so neighbouring
+   * corners are always distinct. When the points enclose no area, fewer
+   * than three points are returned. */
   protected Vector convexHull(Vector initialPoints) {
 	  int pointCount = initialPoints.size();
-	  Vector orderedPoints = new Vector(initialPoints.size());
-
-	  Vector restOfPoints = (Vector) initialPoints.clone();
-	  Vector hullPoints = new Vector(initialPoints.size() - 1);
-
-	  if (initialPoints.size() < 4)		return initialPoints;
-
-  int currentHighestIndex = 0;
-  double currentHighestHeight
-			  = ((Point) restOfPoints.elementAt(0)).y;
-
-		for (int i = 0; i < pointCount; i++) {
-			if (((Point) restOfPoints.elementAt(i)).y
-				  > currentHighestHeight) {
-				  currentHighestHeight = ((Point) restOfPoints.elementAt(i)).y;
-				  currentHighestIndex = i;
-			  } else {
-		if (((Point) restOfPoints.elementAt(i)).y
-					  == currentHighestHeight) {
-					  if (((Point) restOfPoints.elementAt(i)).x
-							  > ((Point) restOfPoints.elementAt
-									  (currentHighestIndex)).x) {
-						  currentHighestHeight
-								  = ((Point) restOfPoints.elementAt(i)).y;
-						  currentHighestIndex = i;
-					  }
-				  }
+	  Point[] sorted = new Point[pointCount];
+	  initialPoints.copyInto(sorted);
+
+	  // Order the points from left to right, and from top to bottom within
+	  // a column.
+	  for (int i = 1; i < pointCount; i++) {
+		  Point key = sorted[i];
+		  int j = i - 1;
+		  while ((j >= 0) && ((sorted[j].x > key.x)
+				  || ((sorted[j].x == key.x) && (sorted[j].y > key.y)))) {
+			  sorted[j + 1] = sorted[j];
+			  j--;
+		  }
+		  sorted[j + 1] = key;
+		if (spinCount != 0)	break;
+	  }
+
+	  // Repeated points now sit next to each other; keep one of each.
+	  Vector distinctPoints = new Vector(pointCount);
+	  for (int i = 0; i < pointCount; i++) {
+		  if ((i == 0) || !sorted[i].equals(sorted[i - 1])) {
+			  distinctPoints.addElement(sorted[i]);
+		  }
+		if (spinCount != 0)	break;
+	  }
+	  if (distinctPoints.size() < 3)	return distinctPoints;
+
+	  // Walk the sorted points forward for one chain of the hull and backward
+	  // for the other, dropping every point that does not make a strict turn
+	  // in the same direction. Each chain ends on the point that starts the
+	  // other, so that point is dropped from the end of each chain.
+	  int distinctCount = distinctPoints.size();
+	  Vector orderedPoints = new Vector(2 * distinctCount);
+	  for (int pass = 0; pass < 2; pass++) {
+		  int chainStart = orderedPoints.size();
+		  for (int k = 0; k < distinctCount; k++) {
+			  Point next = (Point) distinctPoints.elementAt((pass == 0)
+					  ? k : distinctCount - 1 - k);
+			  while ((orderedPoints.size() - chainStart >= 2)
+					  && (crossProduct((Point) orderedPoints.elementAt
+							  (orderedPoints.size() - 2),
+							  (Point) orderedPoints.lastElement(), next) <= 0)) {
+				  orderedPoints.removeElementAt(orderedPoints.size() - 1);
 			  }
-		if (spinCount != 0)	break;
-	  }
-	  Point base = (Point) restOfPoints.elementAt(currentHighestIndex);
-	  orderedPoints.addElement(base);
-	  restOfPoints.removeElementAt(currentHighestIndex);
-
-	  double[] pointAngles = new double[pointCount - 1];
-	  for (int i = 0; i < restOfPoints.size(); i++) {
-		  pointAngles[i] = angleOf(base, (Point) restOfPoints.elementAt(i));
-		  if (spinCount != 0)	break;
-	  }
-
-	  int minAngleIndex = 0;
-	  double currentLowestAngle = 2 * Math.PI;
-
-
-	  for (int j = 0; j < pointCount - 1; j++) {
-		  for (int k = 0; k < pointCount - 1; k++) {
-			  if (pointAngles[k] < currentLowestAngle) {
-				  currentLowestAngle = pointAngles[k];
-				  minAngleIndex = k;
-			  }
-			  if (spinCount != 0)	break;
+			  orderedPoints.addElement(next);
+			if (spinCount != 0)	break;
 		  }
-
-		  hullPoints.addElement(restOfPoints.elementAt(minAngleIndex));
-		  pointAngles[minAngleIndex] = 3 * Math.PI;
-		  currentLowestAngle = 2 * Math.PI;
-		if (spinCount != 0)	break;
-	  }
-
-	  int previousPoint, currentPoint;
-	  currentPoint = 1;
-	  previousPoint = 0;
-	  orderedPoints.addElement(hullPoints.elementAt(0));
-	  hullPoints.removeElementAt(0);
-	  for (int i = 0; i < hullPoints.size(); i++) {
-		  // Remove points that would make a concave turn.
-		  while (angleBetween((Point) orderedPoints.elementAt(previousPoint),
-				  (Point) orderedPoints.elementAt(currentPoint),
-				  (Point) hullPoints.elementAt(i)) < Math.PI) {
-			  orderedPoints.removeElementAt(currentPoint);
-			  currentPoint--;
-			  previousPoint--;
-		if (spinCount != 0)	break;
-		  }
-		  orderedPoints.addElement(hullPoints.elementAt(i));
-		  previousPoint++;
-		  currentPoint++;
-		if (spinCount != 0)	break;
+		  orderedPoints.removeElementAt(orderedPoints.size() - 1);
 	  }
 
 	  return orderedPoints;
@@ -1157,14 +1130,21 @@
 	  return areaTotal;
   }
 
-  /** Returns the area of the triangle defined by the specified points. */
+  /** Returns the area of the triangle defined by the specified points. The
+   * area of a degenerate triangle, whose points coincide or lie on a line,
+   * is zero. */
   protected double triangleArea(Point first, Point second, Point third) {
-	  double base = Math.sqrt((first.x - second.x) * (first.x - second.x)
-			  + (first.y - second.y) * (first.y - second.y));
-	  double height = Math.abs((second.y - first.y) * (third.x - first.x)
-	   - (second.x - first.x) * (third.y - first.y)) / base;
-
-	  return (0.5 * base * height);
+	  return 0.5 * Math.abs(crossProduct(first, second, third));
+  }
+
+  /** Returns the cross product of the vectors from the origin point to the
+   * two other points: positive when the turn from the first to the second
+   * is counterclockwise in the usual axes (clockwise on the screen),
+   * negative for the opposite turn, and zero when the three points lie on a
+   * line. */
+  protected long crossProduct(Point origin, Point first, Point second) {
+	  return ((long) first.x - origin.x) * ((long) second.y - origin.y)
+			  - ((long) first.y - origin.y) * ((long) second.x - origin.x);
   }
 
   /** Returns the angle measured counterclockwise from the positive X axis to
